The store archive shows certification pictures from two separate places: the stall certification and the business certification. Anyone who wants to show them together has to combine the two lists and check each parent object and list for null. Provide one ordered collection of all certification pictures, stall pictures first. It must never be null, so the archive screen can fill its gallery without that checking.

Today the certification pictures sit in two nested lists: entityPicArr inside Entity and enterPicArr inside Enterprise. Each is reachable only through getEntity() or getEnterprise(). Both parents may be null, and so may both lists. The header comment says so explicitly and tells callers to check all of them. The archive activity keeps its own ArrayList of ImagAndDesc as picture items, so every screen that shows the pictures has to repeat the same merge and the same four null checks. A screen that forgets one crashes on a shop that has only one kind of certification, and such a shop is probably common.

I want a single method on ShopArchives that gathers both lists into a fresh list. Stall pictures come first, then business pictures, matching the order in which the two certifications are declared. I am deliberately not changing getEntityPicArr or getEnterPicArr to return empty lists. The comment documents that those getters return fields as they are, and existing callers may rely on telling "absent" from "empty". A merging method is new behaviour, so it can take its own contract without touching theirs. A small private static helper handles one source list: it returns early on null and skips null entries. That keeps the two calls symmetric and avoids duplicating the loop.

Edge cases follow. If entity and enterprise are both null, the result is an empty ArrayList, not null. If only one certification is present, only its pictures appear. Null elements inside a list are dropped because a gallery cannot render them. An ImagAndDesc whose pic or desc string is null is still kept, because the item itself exists and the caption handling belongs to the view. Each call builds a new list, so a caller that modifies the result does not disturb the parsed model.

As an example, take an archive whose entity has two pictures, a and b, and whose enterprise is null. Today a caller must test getEntity(), getEntityPicArr() and getEnterprise() separately, and otherwise hits a NullPointerException. With the new method the result is [a, b]. With entity null and enterprise holding [c, null], the result is [c].

The header comment currently says that no getter replaces null with an empty object. That needs to say "field getter" and name the new exception, or it becomes misleading. The method also needs java.util.ArrayList imported. Nothing else in the class changes, and every existing getter returns exactly what it did. A test should pin down the ordering (entity before enterprise), the both-null case giving an empty non-null list, skipped null entries, and that two calls return distinct list instances.

@@ -2,12 +2,14 @@
  * Store archive data: basic store information, service flags, and three nested parts. authAll
  * holds the certification flags, entity describes the physical stall certification and enterprise
  * the business certification. entity and enterprise each carry a list of ImagAndDesc pictures with
- * captions. Unlike MarketDetail, no getter here replaces a null list or object with an empty one.
- * Callers must therefore check authAll, entity, enterprise and both picture lists for null before
- * use.
+ * captions. Unlike MarketDetail, no field getter here replaces a null list or object with an empty
+ * one. Callers must therefore check authAll, entity, enterprise and both picture lists for null
+ * before use. The one exception is getCertificationPics, which gathers both picture lists into a
+ * single list and never returns null.
  */
 package com.brivaza.buyer.model.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,33 @@
 	}
 
 	/**
+	 * All certification pictures in display order: the stall pictures first, then the business
+	 * pictures. A missing entity, enterprise or picture list contributes nothing, and null entries
+	 * are skipped, so the result is a new list that is never null but may be empty.
+	 */
+	public List<ShopArchives.ImagAndDesc> getCertificationPics() {
+		List<ShopArchives.ImagAndDesc> pics = new ArrayList<ShopArchives.ImagAndDesc>();
+		if (entity != null) {
+			addPics(pics, entity.getEntityPicArr());
+		}
+		if (enterprise != null) {
+			addPics(pics, enterprise.getEnterPicArr());
+		}
+		return pics;
+	}
+
+	private static void addPics(List<ShopArchives.ImagAndDesc> target, List<ShopArchives.ImagAndDesc> source) {
+		if (source == null) {
+			return;
+		}
+		for (ShopArchives.ImagAndDesc pic : source) {
+			if (pic != null) {
+				target.add(pic);
+			}
+		}
+	}
+
+	/**
 	 * 认证状态, 1 为已认证
 	 */
 	public static class AuthAll {
